Two tests here can fail for reasons unrelated to the screen. The URL and label test reads the clock once, before the screen is built, and expects the URL and date label to show that hour. If the hour changes while the screen is being built, the screen shows the new hour and the test fails. The ad-click test has the same problem at midnight, because it reads today's date only after the click. These tests should keep their exact checks but accept whichever side of such a boundary the screen actually read, so they stop failing at random.

The first test reads `System.currentTimeMillis()` into `now` and then builds the screen with `setup()`. From that single reading it derives the UTC hour it expects in the loaded URL and the local hour it expects in `txtDate`. The screen reads the clock on its own during `setup()`, which is probably after `now` was taken. Nothing ties the two readings together.

Usually they agree. If `now` is read at 10:59:59.950 in the fixed GMT+09:00 zone (01:59:59.950 UTC) and the screen reads the clock at 11:00:00.100, the URL holds the hour 02 and the test expects 01. The assertion fails even though the screen is right.

The ad test has the mirror case. It clicks the banner and then builds the expected date with `new Date()`, so its reading comes after the click. If the click stores 20240501 at 23:59:59.990 and the test's own reading lands in 20240502, the equality fails for the same kind of reason.

Pinning the clock is not an option here. The file has no hook into how the screen reads time, and I do not want to depend on how it does that. A tolerance window would be looser than the exact string checks these tests are meant to keep. What I can do is bracket the step under test. I read the clock just before and just after building the screen, or just before and after the click. The value the screen used must lie between those two readings, so its hour or day is the one produced by one of them.

I will add a small static helper next to `format`. It takes a pattern, a zone, the actual text and the two readings. If the text does not contain the earlier reading's formatted string but does contain the later one's, it returns the later reading. Otherwise it returns the earlier one. When neither matches, the earlier reading comes back and the exact assertion that follows fails with a clear message, as it does today. A null actual value also falls through to the earlier reading, so a missing URL or missing preference still fails at the assertion and not inside the helper.

Containment is enough for the URL. The `yyyy/MM/dd/HH` string of one hour cannot appear inside the URL of another hour, and no other part of the URL has that slash-separated shape. For the stored date the actual value is the whole string, so containment is just equality. The final assertions stay exact in both tests. Only the instant they are compared against is chosen from the two legitimate readings.

In the first test I keep the loaded URL in a local variable so the helper and the assertion see the same value. I then take the chosen instant as `now`. The existing `txtDate` assertion and the later `now + 3 * 3600000L` expectation keep using it. That matters: after the three steps the test must count from the hour the screen started from, not from whichever reading happened to come first. If the hour rolled during setup, `later` now sits three hours after the rolled hour, which is what the screen shows.

Running the earlier example through the new lines: `before` formats to …/01 and `after` to …/02. The URL contains …/02 and not …/01, so `now` becomes `after`. The URL assertion then expects …/0200Z, and the label expects 11:00 local, which matches the screen. In the common case both readings fall in the same hour, the helper returns `before`, and every expectation is the same string as under the present code.

In the ad test, with the midnight example, `before` formats to 20240501 and `after` to 20240502. The stored value 20240501 contains the earlier string, so the earlier reading is chosen and the assertion passes. If the click stored 20240502, the later reading would be chosen. I switch the expected date from a bare `SimpleDateFormat` on `new Date()` to the existing `format` helper with `TimeZone.getDefault()`, which gives the same yyyyMMdd text in the fixed zone. The `Date` import stays in use through `format`. The `blnAdV` check is untouched.

Several comments need updating to stay true. The file header says the ad click stores today's date, which becomes the date of the click. The comment saying the expected hour comes from a time read just before the screen is built now describes a pair of readings. The step comment gains a note on which instant it counts from. The stored-date comment mentions the readings around the click. The remaining tests, on seek-bar bounds and the saved position, do not depend on the clock and stay as they are.

@@ -3,7 +3,9 @@
  * each test and restored afterwards. The tests check the URL loaded in its WebView and the title
  * and date labels as the product, zoom and step buttons are clicked; the bounds of the seek bar
  * and their toasts; that a finished page's position is saved and used by the next instance; and
- * that an ad click stores today's date and clears MainActivity.blnAdV.
+ * that an ad click stores the date of the click and clears MainActivity.blnAdV. Clock readings
+ * are taken on both sides of the step a test expects a time from, so an hour or day changing in
+ * between does not fail the test.
  */
 package org.dalvemex.pmmfs;
 
@@ -60,18 +62,37 @@
 		return format.format(new Date(time));
 	}
 
+	/**
+	 * Returns whichever of two readings, taken just before and just after a step, formats to the
+	 * text found in actual. The step read the clock between them, so one of the two gives its hour
+	 * or day even when that changed in between. When neither matches, the earlier reading is
+	 * returned and the exact assertion that follows reports the difference.
+	 */
+	private static long matching(String pattern, TimeZone zone, String actual, long before, long after) {
+		if (actual != null && !actual.contains(format(pattern, zone, before))
+				&& actual.contains(format(pattern, zone, after))) {
+			return after;
+		}
+		return before;
+	}
+
 	private static String text(EWMap01 map, int id) {
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void urlAndLabelsFollowTypeZoomAndStep() {
-		// The expected hour is taken from a time read just before the screen is built.
-		long now = System.currentTimeMillis();
+		// The screen reads the clock while it is built, between these two readings; the expected
+		// hour is taken from whichever of them gives the hour in the URL, so an hour changing
+		// during setup does not fail the test.
+		long before = System.currentTimeMillis();
 		EWMap01 map = Robolectric.buildActivity(EWMap01.class).setup().get();
+		long after = System.currentTimeMillis();
+		String url = shadowOf(map.webView).getLastLoadedUrl();
+		long now = matching("yyyy/MM/dd/HH", TimeZone.getTimeZone("UTC"), url, before, after);
 		String utc = format("yyyy/MM/dd/HH", TimeZone.getTimeZone("UTC"), now);
 		assertEquals(SITE + utc + "00Z/particulates/surface/level/overlay=pm2.5/orthographic=127.05,38.1,1500",
-				shadowOf(map.webView).getLastLoadedUrl());
+				url);
 		assertEquals("PM2.5", text(map, R.id.txtTitle));
 		assertEquals(format("yyyy-MM-dd  HH", TimeZone.getDefault(), now) + ":00 ", text(map, R.id.txtDate));
 		// Opening the screen must log exactly one FirebaseAnalytics event, and it must be
@@ -84,7 +105,8 @@
 		map.findViewById(R.id.btnPm10).performClick();
 		map.findViewById(R.id.button3).performClick();
 		map.findViewById(R.id.button2).performClick();
-		// 3 * 3600000L milliseconds is three hours; the L keeps the product in long.
+		// 3 * 3600000L milliseconds is three hours; the L keeps the product in long. The steps
+		// count from now, the reading chosen above, which is the hour the screen started from.
 		long later = now + 3 * 3600000L;
 		assertEquals(SITE + format("yyyy/MM/dd/HH", TimeZone.getTimeZone("UTC"), later)
 				+ "00Z/particulates/surface/level/overlay=pm10/orthographic=127.05,38.1,1600",
@@ -143,11 +165,15 @@
 		LinearLayout layout = map.findViewById(R.id.linearLayout);
 		// The ad banner is taken to be the last child of linearLayout.
 		AdView banner = (AdView) layout.getChildAt(layout.getChildCount() - 1);
+		long before = System.currentTimeMillis();
 		banner.performClick();
+		long after = System.currentTimeMillis();
 
-		// The stored date uses yyyyMMdd in the default zone, here GMT+09:00.
-		assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()),
-				map.getSharedPreferences("prefAdT", 0).getString("adtdate", null));
+		// The stored date uses yyyyMMdd in the default zone, here GMT+09:00. It is compared with
+		// whichever reading around the click gives it, so a click at midnight does not fail.
+		String stored = map.getSharedPreferences("prefAdT", 0).getString("adtdate", null);
+		long clicked = matching("yyyyMMdd", TimeZone.getDefault(), stored, before, after);
+		assertEquals(format("yyyyMMdd", TimeZone.getDefault(), clicked), stored);
 		assertFalse(MainActivity.blnAdV);
 	}
 }
